Mapping a federated user to its IAM user only works for one kind of identity provider. When the user id has the form "<idp ocid>/<name>", the IAM user is looked up by the name "oracleidentitycloudservice/<name>", and that prefix is fixed. Tenancies federated with other providers name their IAM users differently. For them the lookup finds nothing, and every token call then goes out with the external id. Callers building a user should be able to give a different name prefix. Users who do not set one must keep today's lookup exactly.

Every public token method and getName start with checkUser. An id that starts with "ocid1.user." is left alone. So is any id that is neither a saml2idp id nor contains a slash. For an id like "ocid1.saml2idp.X/abc", checkUser records the id in idpUserId and takes the part before the first slash as idpId. It then builds the IAM name by gluing the literal "oracleidentitycloudservice/" onto the part after the slash and lists users in the tenancy filtered by that provider id and that name. If the list is empty it returns quietly, userId keeps the external form, and later requests send it to the service as it is.

The fixed literal is the weak point. The identity provider id already comes from the user id, but the name convention is assumed. For a provider whose federated IAM users carry a different prefix, the name filter can never match. So the mapping silently fails, and createAuthToken and the rest operate on an id the service does not treat as an IAM user. Nothing in the class lets a caller correct this. The only way around it is to pass the IAM OCID directly, which defeats the point of the mapping.

I want the prefix to be a property of the user, set through the builder like every other field. Today's literal becomes a public constant that serves as the default. A stored value of null means "use the default". I pick null rather than filling the default in eagerly because the protected no-argument constructor leaves every field null, and subclasses built that way must keep the current behaviour without knowing about the new field. Builder.build already passes every builder field through unchanged, including nulls. A builder where the prefix is never set therefore produces a user whose checkUser resolves to exactly the old name. The resolution happens in one place, just before the IAM name is formed.

I considered passing the prefix as an argument to checkUser. But checkUser is protected, takes no arguments, and is called from four methods whose signatures callers already use. Threading a parameter through all of them would change public methods for a setting that belongs to the account, not to the call. I also considered asking the service for the identity provider's details and deriving the prefix from them. That adds another remote round trip to every mapping, and I have no good grounds to assume which attribute would carry the convention. An explicit option is simpler and predictable.

The value is used verbatim. If a caller wants a separator, they include it, as the default does with its trailing slash. An empty string is accepted and means the IAM user is named exactly like the external user. Only null falls back to the default. I do not validate the prefix. A wrong prefix behaves like today's mismatch: the list comes back empty and the external id is kept. The remote call and the exception wrapping in checkUser stay as they are.

Take "ocid1.saml2idp.X/abc" as an example. With no prefix set, the current lines and the new lines both filter for "oracleidentitycloudservice/abc" under idpId "ocid1.saml2idp.X". With the prefix set to "partneridp/", the name sent becomes "partneridp/abc". If that user exists, userId turns into its OCID, and the token request goes to that OCID instead of the external id. An id like "ocid1.user.oc1..bob" still returns before any prefix is consulted.

Several places follow from this. The field and the default constant go in with the other fields. The private constructor gains a trailing parameter and assignment; it is only reached from Builder.build, so no caller notices. A public getter returns the raw stored value, so null means the default applies, matching how the other getters expose raw fields. The builder gets the field and a setter. Builder.copy carries the prefix over, so a user built from a copy maps external ids the same way as its source; its comment about the home region not being copied stays true. Builder.toString adds the new field at the end, because its comment promises every field. That changes the text it produces, which is the one difference an existing caller could observe. The comment example in checkUser must now say the IAM name it shows comes from the default prefix.

Existing callers keep compiling and behaving as before. The test helper builds users from tenancy, user id, fingerprint and key file. It never sets a prefix, so the alice case still maps "ocid1.saml2idp.oc1..idp/alice" to "ocid1.user.oc1..alice", and carol still keeps her external id when there is no match.

A test should pin down a few things. First, with no prefix the listUsers filter name is still the old "oracleidentitycloudservice/" form. Second, a custom prefix changes the name filter and lets a differently named IAM user be found, with userId replaced and idpUserId and idpId set as before. Third, an empty prefix searches by the bare user name. Fourth, Builder.copy preserves the prefix while still dropping the cached home region. A check on the getter returning null for an unset prefix would guard the "null means default" contract that subclasses rely on.

One thing probably still needs checking elsewhere: whether any code that prints a Builder depends on the exact toString text. Nothing in this class does, and the new field is appended after homeRegion so the existing leading text is unchanged.

@@ -55,6 +55,15 @@
     private SDKConfig.ProxyDetails proxy;     // optional web proxy details
     private String regionId;        // the region name associated with user ID
     /**
+     * Prefix that checkUser puts before an external user name to form the name of the matching IAM
+     * user; null means DEFAULT_IDP_USER_NAME_PREFIX is used.
+     */
+    private String idpUserNamePrefix;
+    /**
+     * IAM user-name prefix used for external identity-provider users when no other prefix is set.
+     */
+    public static final String DEFAULT_IDP_USER_NAME_PREFIX = "oracleidentitycloudservice/";
+    /**
      * Cached result of getHomeRegion; null means it has not been looked up yet, and the next call
      * will query the tenancy.
      */
@@ -72,7 +81,8 @@
                    String privateKeyFile,
                    SDKConfig.ProxyDetails proxy,
                    String regionId,
-                   Region homeRegion) {
+                   Region homeRegion,
+                   String idpUserNamePrefix) {
         this.tenantId = tenantId;
         this.userId = userId;
         this.idpUserId = idpUserId;
@@ -82,6 +92,7 @@
         this.proxy = proxy;
         this.regionId = regionId;
         this.homeRegion = homeRegion;
+        this.idpUserNamePrefix = idpUserNamePrefix;
     }
 
     /**
@@ -361,12 +372,15 @@
             idpUserId = userId; // the actual user OCID
             Trace.out("identifying local IAM user for external user %s", idpUserId);
             // The part before the first slash is taken as the identity-provider OCID. For example,
-            // "ocid1.saml2idp.X/abc" gives idpId "ocid1.saml2idp.X", a user name "abc", and an IAM
-            // name "oracleidentitycloudservice/abc". Text after a second slash is ignored by both
-            // splits.
+            // "ocid1.saml2idp.X/abc" gives idpId "ocid1.saml2idp.X", a user name "abc", and, with
+            // the default prefix, an IAM name "oracleidentitycloudservice/abc". Text after a second
+            // slash is ignored by both splits.
             idpId = userId.split("/")[0];
             String idpUserName = userId.split("/")[1]; // the IdpManaged user name
-            String iamUserName = "oracleidentitycloudservice/" + idpUserName;
+            // A prefix set on the builder replaces the default one and is used verbatim, so an
+            // empty prefix searches for the bare user name.
+            String prefix = (idpUserNamePrefix == null) ? DEFAULT_IDP_USER_NAME_PREFIX : idpUserNamePrefix;
+            String iamUserName = prefix + idpUserName;
             ListUsersResponse response;
             // The client is closed as soon as the list call returns, before the response is
             // examined.
@@ -434,6 +448,13 @@
     }
 
     /**
+     * @return the IAM user-name prefix set for this user, or null when the default applies
+     */
+    public String getIdpUserNamePrefix() {
+        return idpUserNamePrefix;
+    }
+
+    /**
      * Collects field values with no checks; any field left unset reaches the OciUser as null and
      * only fails when a method needs it.
      */
@@ -447,6 +468,7 @@
         private SDKConfig.ProxyDetails proxy;
         private String regionId;
         private Region homeRegion;
+        private String idpUserNamePrefix;
 
         /**
          * copy the settings of an existing user; the home region is not copied
@@ -463,6 +485,7 @@
             fingerprint(o.getFingerprint());
             privateKeyFile(o.getPrivateKeyFile());
             proxy(o.getProxy());
+            idpUserNamePrefix(o.getIdpUserNamePrefix());
             return this;
         }
 
@@ -514,6 +537,15 @@
 
         public Builder homeRegion(Region homeRegion) {
             this.homeRegion = homeRegion;
+            return this;
+        }
+
+        /**
+         * Sets the prefix that checkUser puts before an external user name to find the matching IAM
+         * user. Left unset or null, DEFAULT_IDP_USER_NAME_PREFIX is used.
+         */
+        public Builder idpUserNamePrefix(String idpUserNamePrefix) {
+            this.idpUserNamePrefix = idpUserNamePrefix;
             return this;
         }
 
@@ -523,7 +555,7 @@
          */
         public OciUser build() {
             return new OciUser(tenantId, userId, idpUserId, idpId, fingerprint, privateKeyFile, proxy, regionId,
-                    homeRegion);
+                    homeRegion, idpUserNamePrefix);
         }
 
         /**
@@ -534,7 +566,8 @@
         public String toString() {
             return "OciUser.Builder(tenantId=" + tenantId + ", userId=" + userId + ", idpUserId=" + idpUserId
                     + ", idpId=" + idpId + ", fingerprint=" + fingerprint + ", privateKeyFile=" + privateKeyFile
-                    + ", proxy=" + proxy + ", regionId=" + regionId + ", homeRegion=" + homeRegion + ")";
+                    + ", proxy=" + proxy + ", regionId=" + regionId + ", homeRegion=" + homeRegion
+                    + ", idpUserNamePrefix=" + idpUserNamePrefix + ")";
         }
     }
 }
